Once a network-bound load has been started, nothing can stop it. If the screen that asked for the data goes away, the request still runs to its end, the result is still stored, and the callback still fires into code that no longer wants it. Let whoever holds the resource abandon a load from any thread. After that, a waiting request should be aborted, a response not yet being stored should leave the cache alone, and no further result, errors included, should be reported. Loads that nobody abandons must behave exactly as they do now.

Constructing a NetworkBoundResource is the same as starting it. The constructor hands performLoad to the async network executor and returns, and from then on the object offers its owner nothing. The only members next to performLoad are protected hooks for the subclass. The Call is a local variable of performLoad, so even a holder of the resource has no route to the request that is blocking the worker in call.execute().

That matters because the callback usually outlives its usefulness. Take an exhibitors load whose screen closes while execute() is waiting. Today the response arrives, isSuccessful() is true, the body goes on to be saved, and the callback gets a success value. If the connection fails instead, the catch block invokes the callback with e.getMessage() and fromDb. In both cases the receiver has to defend itself, and the worker thread stays occupied for the whole request.

I want a public cancel() on the resource itself. Returning the Call to the owner would not do: it is created later, on the worker, so there is nothing to return at construction time, and cancelling only the Call would surface as an error report through the catch block. That is the opposite of what someone abandoning a load wants. So two pieces of state are needed: a flag saying the load is unwanted, and a reference to the call that can be aborted. Both are touched from two threads, so both are volatile.

For the callback I could test the flag at each spot that invokes it, but one missed spot would be a silent hole. Instead the constructor wraps the callback once in a reporter that checks the flag and either forwards the value or returns Unit.INSTANCE. performLoad receives the reporter under the same parameter and needs no change where it reports. A null callback has to stay null, because the reporting code tests callback != null, and I do not want a non-null wrapper to turn that test on for callers that passed nothing.

The delicate part is the race between cancel() and the worker. cancel() sets the flag first and then reads activeCall; the worker stores activeCall first and then reads the flag. Whichever way they interleave, at least one side sees the other: either cancel() finds the call and cancels it, or the worker finds the flag and returns before execute(). If both happen, nothing is harmed. If the call is cancelled just before execute(), Retrofit makes execute() throw, which ends in the catch block with the reporter already closed.

Checks in performLoad cover the remaining stages. One at the very top, before Realm.getDefaultInstance(), means a load cancelled while still queued never opens a Realm at all. The one before execute() and another straight after it sit inside the try, so an early return still passes through finally and the Realm is closed. The check after execute() is what keeps a late response out of the cache. Once saving has begun I let it finish: aborting a transaction halfway gains little, and the stored data is valid. Only the success report is then dropped.

With the exhibitors example under the new code, cancel() during the wait sets cancelled to true and cancels activeCall. execute() throws, the catch block builds its error value, and the reporter discards it. If the response had already arrived when the flag was set, the worker returns before response.isSuccessful() is asked, and nothing is written. In finally the reference is cleared, so a cancel() after the load has ended finds null and only sets a flag nobody reads again.

One limit belongs in the documentation: a report that passed the flag check just before cancel() may still be running when cancel() returns. Closing that gap would need a lock held during the callback, and that could block or deadlock an owner cancelling from the main thread, so I prefer to state it. ContentRepository subclasses this with object expressions passing executors and callback; the constructor signature stays as it is, so those keep compiling, and they probably declare no cancel() of their own. Whether the repository hands the object on to its callers still has to be checked.

Tests should use an executor that can be held back. Cancelling before the task runs should give no callbacks and no call to createCall. Cancelling while a fake call blocks should see cancel() reach that call, with saveCallResult never invoked and no error reported. A fake call that returns a successful response despite being cancelled should also leave saveCallResult untouched. Finally, an uncancelled load should still deliver its success or error value, and a null callback should still be accepted.

@@ -4,7 +4,8 @@
  * successful body is saved in a blocking transaction, and the reloaded cache is reported as
  * success. A failed status or an exception reports an error with the originally cached value.
  * Every callback is invoked on that worker thread, where the Realm instance is both opened and
- * closed.
+ * closed. A load can be abandoned with cancel() from any thread: the running call is aborted, a
+ * response that is not yet being saved is dropped, and nothing more is reported.
  */
 package com.drareren.fenvebex.epu2021.repository2;
 
@@ -21,11 +22,22 @@
 import retrofit2.Response;
 
 public abstract class NetworkBoundResource<RequestType, ResponseType> {
+    // Set by cancel() on any thread, read by the worker thread.
+    private volatile boolean cancelled;
+
+    // The call the worker is executing; null before it is created and after the load has ended.
+    private volatile Call<ResponseType> activeCall;
+
     public NetworkBoundResource(AppExecutors executors, Function1<? super ApiDefaults<RequestType>, Unit> callback) {
         Intrinsics.checkNotNullParameter(executors, "executors");
+        // Every report passes through here, so a cancelled load is silenced in one place. A null
+        // callback stays null.
+        final Function1<ApiDefaults<RequestType>, Unit> reporter = callback == null
+                ? null
+                : result -> cancelled ? Unit.INSTANCE : callback.invoke(result);
         // Nothing is loaded on the constructing thread; loadFromDb and createCall run later, on
         // the executor.
-        executors.getAsyncNetworkExecutor().execute(() -> performLoad(NetworkBoundResource.this, callback));
+        executors.getAsyncNetworkExecutor().execute(() -> performLoad(NetworkBoundResource.this, reporter));
     }
 
     protected abstract RequestType loadFromDb(Realm realm);
@@ -34,8 +46,27 @@
 
     protected abstract Call<ResponseType> createCall();
 
+    /**
+     * Abandons the load. May be called from any thread and more than once; after the load has
+     * ended it does nothing.
+     *
+     * A running call is aborted and no further result is reported, not even an error. A save that
+     * has already begun is completed. A callback that is being invoked at this very moment may
+     * still be running when this method returns.
+     */
+    public final void cancel() {
+        // The flag is set before the call is read; performLoad does the reverse, so one of the
+        // two threads always notices the other.
+        cancelled = true;
+        final Call<ResponseType> call = activeCall;
+        if (call != null) call.cancel();
+    }
+
     private static final void performLoad(NetworkBoundResource this$0, Function1 callback) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        // cancelled while still waiting in the executor's queue
+        if (this$0.cancelled) return;
 
         Realm realm = Realm.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(realm, "realm");
@@ -48,7 +79,14 @@
 
         Call call = this$0.createCall();
         try {
+            // Publish the call before checking the flag, see cancel().
+            this$0.activeCall = call;
+            if (this$0.cancelled) return;
+
             final Response response = call.execute();
+            // A response that arrives after cancel() must not touch the cache.
+            if (this$0.cancelled) return;
+
             if (response.isSuccessful()) {
                 final Object callResult = response.body();
                 // save or insert new data to db
@@ -73,6 +111,8 @@
                 callback.invoke(ApiDefaults.Companion.error(e.getMessage(), fromDb));
             }
         } finally {
+            // The call is over, so a late cancel() has nothing left to abort.
+            this$0.activeCall = null;
             // Closing in finally releases the thread's Realm instance on every path, including
             // errors.
             realm.close();
